The freestyle filter menu has only two pages, filters and adjust, but it keeps rediscovering which is which: by bare position and cast when the tab changes, and by type check and cast when the menu hides or shows. All setup also sits in one long initView. Reordering the pages would compile and then crash on a tab change. Rework the menu so each page is known directly, its position is stated once, and setup reads as separate steps. Users and callers must notice nothing: same tabs, same order, same seek bar behaviour.

The menu owns two pages, a FreestyleFilterPager and a FreestyleAdjustPager, and their concrete types are known at the moment they are created in initView. That knowledge is then thrown away: both go into pagerItems, a list of BasePager, and the local variables end with the method. Every later use that needs more than the base type has to win the type back.

It does so in two different ways. The page listener goes by number: it takes pagerItems.get(0), casts it to FreestyleFilterPager, takes pagerItems.get(1) and casts it to FreestyleAdjustPager. The hide and show methods go by type: they ask whether currentPagerItem is an instance of one class or the other and then cast. So the same question, which page is this, has two answers maintained separately, and the compiler checks neither.

The comment above the list already admits the weakness, saying that order matters because onPageSelected casts by index. Suppose somebody swaps the two add calls for the pages. Everything still compiles and the menu still builds. On a move to position 1, the listener casts the object at index 0, now the adjust page, to FreestyleFilterPager and throws a ClassCastException. On a move to position 0 it goes straight to the cast of index 1 and fails there instead. The mistake is made in setup and surfaces only when a tab changes.

The second difficulty is the length of initView. It prepares the two buttons, creates the pages and titles, configures the view pager, styles the tab strip, registers the listener and sets the starting page, all in one run. The listener alone carries two empty callbacks because it implements the full OnPageChangeListener interface. The few lines that matter, the seek bar rule, are buried among lines that do nothing.

My approach is to keep the two pages in typed fields, filterPager and adjustPager, and to give their positions names, PAGE_FILTER for 0 and PAGE_ADJUST for 1. The list stays, because the adapter takes it and because turning a position into a page is a lookup it does well. Anything that needs a specific page uses its field, and anything that needs to know which page is current compares currentPagerItem with that field. No cast between page types is left.

Identity comparison is sufficient here. currentPagerItem only ever receives the filter page at setup or an element of pagerItems in the listener, and that list holds exactly these two objects. For them, being the same object as adjustPager and being an instance of FreestyleAdjustPager give the same answer. I keep the second condition in hide explicit rather than turning it into a bare else, so that a future third page is not treated as the adjust page by accident.

One alternative is to move the seek bar method up into BasePager and let every page answer for itself. That would remove the casts too, but BasePager is probably shared with other menus, and a seek bar is not something every page can be assumed to have. Another is a small descriptor object per page, with hooks for entering, leaving, showing and hiding. For two pages with a handful of rules between them, that is more structure than the rules deserve.

I also consider folding hide, show and the page change into a single method that recomputes both seek bars. It looks tidy, but it would not be neutral. Showing the menu on the filter page makes no seek bar call today, whereas a move to position 0 explicitly hides the adjust bar. Hiding from the filter page calls its onBackPressed, not its seek bar method. Merging these would introduce extra calls whose effect depends on the pages, so the three situations stay separate and only the way they reach a page changes.

Setup order deserves care. Today setupWithViewPager runs before the menu registers its own page listener, so the listener the tab strip installs on the view pager comes first in line. If the menu's listener moved into the view pager step, that order would flip. I therefore make the listener its own step, run after the tab strip is connected, with a comment explaining why. The other dependencies are plain: pages before the adapter, adapter before the tab strip.

The starting value of currentPagerItem moves next to the creation of the pages. It is currently assigned after the listener is registered; assigning it earlier leaves the same result, since nothing in the setup reads it in between and no menu listener exists yet to overwrite it. A back press or a hide before any tab change still finds the filter page.

For the listener I use ViewPager.SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so only onPageSelected needs writing. Tracing position 1: at present currentPagerItem becomes the page at index 1, the filter page gets showSeekBarLayout(false) and the adjust page gets showSeekBarLayout(true). In the new form the lookup yields adjustPager, adjustSelected is true, and the same two calls happen in the same order. For position 0, adjustSelected is false, the filter page is left alone and the adjust page gets showSeekBarLayout(false), exactly as now.

FreestyleActivity constructs the menu with itself and its FreeStyleView, and passes pagerIndex to setCurrentItem. Neither signature changes, and the two positions keep their numeric values, so those calls mean what they mean today. I keep the constants private, since callers already work with plain numbers and widening the menu's surface is not needed for this. Their values cannot be changed freely, though, and the comment on them says so.

Using the constants as insertion indexes when filling both lists ties page and title to the same number. It also makes one kind of slip fail early: swapping only the two add calls would try to insert at index 1 into an empty list and throw an IndexOutOfBoundsException while the menu is being built, instead of a cast failure at a later tab change. Swapping titles on their own fails the same way, where today it would quietly mislabel the tabs.

A test should pin the behaviour rather than the structure. With the menu built, selecting item 1 should hide the filter seek bar and show the adjust one, and returning to item 0 should hide the adjust bar without touching the filter page. Hiding on the adjust page should hide its bar, hiding on the filter page should call its back handling once, and showing on the adjust page should bring the bar back after the refresh. The tab titles should still read filters first and adjust second. These checks should hold equally before and after the rework, which is the point of it.

@@ -30,14 +30,27 @@
 import photo.editor.background.eraser.R;
 
 public class FreestyleFilterMenu extends BaseMenu implements View.OnClickListener {
+    /**
+     * Page positions, used for both the pages and their titles. Callers pass the same numbers to
+     * setCurrentItem, so the values must not change.
+     */
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_ADJUST = 1;
+
     private FreestyleActivity mActivity;
     private FreeStyleView freeStyleView;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private FreestyleFilterPager filterPager;
+    private FreestyleAdjustPager adjustPager;
+    /**
+     * Holds filterPager and adjustPager at their PAGE_ positions.
+     */
     private List<BasePager> pagerItems;
     private List<String> titles;
     /**
-     * Visible page; starts as the filter page and is updated in onPageSelected.
+     * Visible page, always filterPager or adjustPager; starts as the filter page and is updated in
+     * onPageSelected.
      */
     private BasePager currentPagerItem;
 
@@ -61,38 +74,60 @@
 
     @Override
     public void hide() {
-        if (currentPagerItem instanceof FreestyleFilterPager) {
-            currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(false);
+        if (currentPagerItem == filterPager) {
+            filterPager.onBackPressed();
+        } else if (currentPagerItem == adjustPager) {
+            adjustPager.showSeekBarLayout(false);
         }
     }
 
     @Override
     public void initView() {
+        setUpButtons();
+        setUpPages();
+        setUpViewPager();
+        setUpTabLayout();
+        // Kept after setUpTabLayout so that the tab strip's own page listener is registered first.
+        setUpPageListener();
+    }
+
+    private void setUpButtons() {
         // Cancel is hidden and ok is reused as a dropdown icon whose click closes the menu.
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         ImageView ok = (ImageView) view.findViewById(R.id.btn_ok);
         ok.setImageResource(R.drawable.vector_dropdown);
         ok.setOnClickListener(this);
+    }
 
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+    /**
+     * Creates both pages and puts each one, with its title, at its PAGE_ position.
+     */
+    private void setUpPages() {
+        filterPager = new FreestyleFilterPager(mActivity, freeStyleView);
+        adjustPager = new FreestyleAdjustPager(mActivity, freeStyleView);
+        pagerItems = new ArrayList<>();
+        pagerItems.add(PAGE_FILTER, filterPager);
+        pagerItems.add(PAGE_ADJUST, adjustPager);
+        titles = new ArrayList<>();
+        titles.add(PAGE_FILTER, mActivity.getString(R.string.p_filters));
+        titles.add(PAGE_ADJUST, mActivity.getString(R.string.p_adjust));
+        // Set directly because the page listener does not report a selection for the first page.
+        currentPagerItem = filterPager;
+    }
+
+    private void setUpViewPager() {
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
-        final FreestyleFilterPager filterPager = new FreestyleFilterPager(mActivity, freeStyleView);
-        FreestyleAdjustPager adjustPager = new FreestyleAdjustPager(mActivity, freeStyleView);
-        // Order matters: index 0 is the filter page and index 1 the adjust page, which
-        // onPageSelected casts by index and setCurrentItem relies on.
-        pagerItems = new ArrayList<>();
-        pagerItems.add(filterPager);
-        pagerItems.add(adjustPager);
-        titles = new ArrayList<>();
-        titles.add(mActivity.getString(R.string.p_filters));
-        titles.add(mActivity.getString(R.string.p_adjust));
-        TabFragmentAdapter viewPagerAdapter = new TabFragmentAdapter(mActivity, pagerItems, titles);
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(new TabFragmentAdapter(mActivity, pagerItems, titles));
         // With swiping and animation off, pages change only through the tabs or setCurrentItem.
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
+    }
+
+    /**
+     * Connects the tab strip to the view pager, which must already have its adapter.
+     */
+    private void setUpTabLayout() {
+        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(mActivity, DisplayUtils.dip2px(mActivity, 60), DisplayUtils.dip2px(mActivity, 2)));
         ViewUtils.disableTabTooltips(tabLayout);
@@ -101,29 +136,22 @@
         lp.leftMargin = DisplayUtils.dip2px(mActivity, 60);
         lp.rightMargin = DisplayUtils.dip2px(mActivity, 60);
         tabLayout.setLayoutParams(lp);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
+    private void setUpPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPagerItem = pagerItems.get(position);
-                // Moving to position 1 hides the filter seek bar and shows the adjust one; moving
-                // to position 0 hides the adjust bar and leaves the filter page as it is.
-                if (position == 1) {
-                    ((FreestyleFilterPager) pagerItems.get(0)).showSeekBarLayout(false);
+                // Moving to the adjust page hides the filter seek bar and shows the adjust one;
+                // moving to the filter page hides the adjust bar and leaves the filter page as it is.
+                boolean adjustSelected = currentPagerItem == adjustPager;
+                if (adjustSelected) {
+                    filterPager.showSeekBarLayout(false);
                 }
-                ((FreestyleAdjustPager) pagerItems.get(1)).showSeekBarLayout(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                adjustPager.showSeekBarLayout(adjustSelected);
             }
         });
-        // Set directly because the listener has not reported a selection for the first page.
-        currentPagerItem = pagerItems.get(0);
     }
 
     @Override
@@ -154,8 +182,8 @@
         for (BasePager item : pagerItems) {
             item.refreshData();
         }
-        if (currentPagerItem instanceof FreestyleAdjustPager) {
-            ((FreestyleAdjustPager) currentPagerItem).showSeekBarLayout(true);
+        if (currentPagerItem == adjustPager) {
+            adjustPager.showSeekBarLayout(true);
         }
     }
 }
